The helper tests check only the happy path. Preferences are read back only for keys that were just written, so missing keys, overwrites, type changes and a later getInstance call are never checked. Resource lookup is tried only with a missing drawable and one real drawable, never with ids or an unknown type. On the agreement dialog, the links are checked only all together, in getSpans order. Nothing shows that the privacy link reaches the privacy callback, or that the dialog still works after a second show. These cases should be covered so that a regression in any of them fails a test.

The preference test writes five typed values and reads each one back with a default of the same type. It also checks two oddities: a double write cannot be read back, and an int read under a String default gives null. What it never checks is the case that matters most to callers, a key that was never written. Every call site that reads a setting before anything has stored it depends on getData returning the supplied default, and no test covers that for any type.

Two more preference behaviours have no coverage. The first is overwriting. A second putData on the same key must replace the first value, and that includes a write of a different type, which the underlying preferences allow. The second is the singleton. A later getInstance call must see what an earlier instance wrote. I keep these out of the existing test because its keys ("s", "i" and so on) are part of its own assertions, and reusing them would make the two tests depend on each other. The new test uses distinct keys such as absent_i, over_s and swap. That way it does not matter whether the preferences file outlives a single test.

Take one concrete case. getData("absent_i", 3) has no stored value, so it should give 3. getData("absent_f", 0.25f) should give 0.25f. For the type change, putData("swap", 5) followed by putData("swap", "five") should make getData("swap", "") return "five". The existing test already shows that a stored value read under a default of another type comes back as null. So getData("swap", 0) probably gives null too, through the same mismatch handling in the other direction. I still have to check that the wrapper treats both directions alike. If it does not, this assertion will tell me so.

I write the assertions in the file's existing style, for example assertEquals(3, prefs.getData(...)) and assertEquals(false, ...). Values are boxed on both sides, so an Integer default compares equal to an Integer result. A long or float coming back where an int was expected would fail the test, which is what I want.

The resource test looks up only drawables. The dialog tests, however, find every view id through getIdentifier. The same kind of lookup through LoadResourceUtil.getResourceID for the "id" type is not tested, although the library probably uses it to inflate the very dialog under test. I add a check that getResourceID("id", "dialog_title", app) is non-zero and equals what getIdentifier returns for the same name and package. That ties the helper to the platform lookup. I also add one check that an unknown type, "no_such_type", yields 0, the same as an unknown name already does. It rests on the same convention the existing comment states: 0 is the value Android uses for no resource.

The dialog test is the weakest spot. It clicks every ClickableSpan in the order getSpans returns them and compares the whole call list with "[user, privacy, children, agree, disagree]". Its own comment says the expected order comes from getSpans. So the test passes if the spans are in that internal order, even when the span over the privacy title actually calls onUserButtonClick. It would also pass if a fourth span existed that calls nothing. It never proves that a given link reaches its own callback.

I do not want to loosen that existing check. It still shows that all three spans fire and that none of them closes the dialog. So I only sharpen it: the spans array is held in a local variable and its length must be exactly 3. The loop then runs over the same array, so the call list it checks is unchanged.

The per-link mapping goes in a new test. For each title I find its position in the text. I ask for the ClickableSpans that cover the first character of that title, and require exactly one. I click it and require that the call list holds only the matching name, then clear the list before the next title. In the string 《用户协议》《隐私政策》《儿童隐私保护指引》, indexOf gives 1 for 用户协议, 7 for 隐私政策 and 13 for 儿童隐私保护指引. getSpans(7, 8) on a spanned text leaves out spans that end exactly at 7. The user span ends at 6 at the latest, whether or not it covers the brackets, so only the privacy span can answer. With the present code that lookup should give one span, and a click should turn calls into "[privacy]". If the library ever swapped the two callbacks, the old test would still pass while this one would fail with the title in its message. The test also asserts that the dialog is still showing at the end, consistent with the existing claim that no span closes it.

A second gap is reuse. The existing test shows the dialog again after agree, but only to click disagree. It never checks that the texts set through the Builder survive a close and a second show, and never checks that the same button calls back twice. Callers probably keep one AgreementDialog and show it again when the user returns. So I add a test that shows the dialog, clicks agree, shows it again, checks all four texts (T, C, L, R), clicks agree once more, and expects "[agree, agree]" with the dialog closed.

Three tests now need the same dialog: fixed texts and a callback that records the name of each call. Copying the nine-line Builder chain three times would be worse than the present file. So I move it into a private static helper next to view and text. It takes the activity and the list, and the anonymous callback captures the list parameter, which is effectively final. The existing test then builds its dialog through the helper. It sets the same texts and records the same names, so its assertions keep their meaning. The new helper is private, and nothing outside the test class can depend on it.

I considered ordering the getSpans result by getSpanStart and comparing the ordered list with the expected names. That would still click all spans in one pass. A single wrong mapping would then show up as a list mismatch rather than as a named title. Looking spans up at each title's position also does not care whether the library's spans include the brackets, as long as each span covers its title.

The trust manager test stays exactly as it is. The file header currently says only that the tests share no state beyond the application and that dialog views are found by name. I extend it to say three things: the preference tests use distinct keys, the dialog tests share one recording-dialog helper, and the protocol links are now checked both in getSpans order and one by one at their titles' positions. With that, the header still describes the file accurately. No other comment becomes false. The comment above the loop still says the expected order comes from getSpans, which remains true of that test.

@@ -1,8 +1,10 @@
 /*
  * Exercises small helpers outside any game flow: the typed SharedPreferences wrapper, resource
  * lookup by name, the agreement dialog and its Builder, and the TLS trust manager. The tests share
- * no state beyond the Robolectric application. Dialog views are found by resource name in the app
- * package.
+ * no state beyond the Robolectric application; the preference tests use distinct keys so a shared
+ * preferences file does not matter. Dialog views are found by resource name in the app package, and
+ * the dialog tests build the same recording dialog through one helper. Protocol links are checked
+ * both in getSpans order and one by one at the position of their titles.
  */
 package com.branozo.jobs;
 
@@ -77,11 +79,47 @@
     }
 
     @Test
+    public void sharedPreferencesFallBackToDefaultsAndOverwrite() {
+        SharedPreferencesUtil prefs = SharedPreferencesUtil.getInstance(RuntimeEnvironment.getApplication());
+        // Keys never written give back the default of the requested type.
+        assertEquals("fallback", prefs.getData("absent_s", "fallback"));
+        assertEquals(3, prefs.getData("absent_i", 3));
+        assertEquals(0.25f, prefs.getData("absent_f", 0.25f));
+        assertEquals(4L, prefs.getData("absent_l", 4L));
+        assertEquals(false, prefs.getData("absent_b", false));
+
+        // A second write of the same type replaces the first.
+        prefs.putData("over_s", "first");
+        prefs.putData("over_s", "second");
+        assertEquals("second", prefs.getData("over_s", ""));
+        prefs.putData("over_i", 1);
+        prefs.putData("over_i", 2);
+        assertEquals(2, prefs.getData("over_i", 0));
+
+        // A write of another type replaces the value as well. Reading it under the old type then
+        // gives null, as a mismatched default does in the test above.
+        prefs.putData("swap", 5);
+        prefs.putData("swap", "five");
+        assertEquals("five", prefs.getData("swap", ""));
+        assertNull(prefs.getData("swap", 0));
+
+        // An instance obtained later reads what the earlier one wrote.
+        SharedPreferencesUtil again = SharedPreferencesUtil.getInstance(RuntimeEnvironment.getApplication());
+        assertEquals("second", again.getData("over_s", ""));
+    }
+
+    @Test
     public void resourcesByName() {
         Application app = RuntimeEnvironment.getApplication();
         LoadResourceUtil util = LoadResourceUtil.getInstance();
         // An unknown name yields 0, the value Android uses for no resource, rather than throwing.
         assertEquals(0, util.getResourceID("drawable", "no_such_drawable", app));
+        // A known id resolves to the same non-zero value getIdentifier gives for it.
+        int titleId = util.getResourceID("id", "dialog_title", app);
+        assertNotEquals(0, titleId);
+        assertEquals(app.getResources().getIdentifier("dialog_title", "id", app.getPackageName()), titleId);
+        // An unknown resource type yields 0 as well.
+        assertEquals(0, util.getResourceID("no_such_type", "dialog_title", app));
         // This passes only while a drawable named qr_album exists in the app's resources.
         assertNotNull(util.getDrawable("qr_album", app));
     }
@@ -90,7 +128,99 @@
     public void agreementDialogWritesViewsAndCallsBack() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> calls = new ArrayList<>();
-        AgreementDialog dialog = new AgreementDialog.Builder(activity)
+        AgreementDialog dialog = recordingDialog(activity, calls);
+        dialog.show();
+        assertEquals("T", text(dialog, "dialog_title"));
+        assertEquals("C", text(dialog, "dialog_message"));
+        assertEquals("L", text(dialog, "dialog_agree_button"));
+        assertEquals("R", text(dialog, "dialog_disagree_button"));
+
+        TextView links = view(dialog, "dialog_all_protocol");
+        assertEquals("《用户协议》《隐私政策》《儿童隐私保护指引》", links.getText().toString());
+        Spanned spanned = (Spanned) links.getText();
+        // Every ClickableSpan on the protocol line is clicked in the order getSpans returns them.
+        // That order is where user, privacy and children in the expected call list come from, and
+        // no span closes the dialog.
+        ClickableSpan[] spans = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+        assertEquals(3, spans.length);
+        for (ClickableSpan span : spans) {
+            span.onClick(links);
+        }
+        assertTrue(dialog.isShowing());
+        // Agree closes the dialog. It is shown again so disagree can be checked to close it too,
+        // and each button adds exactly one entry to calls.
+        view(dialog, "dialog_agree_button").performClick();
+        assertFalse(dialog.isShowing());
+        dialog.show();
+        view(dialog, "dialog_disagree_button").performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("[user, privacy, children, agree, disagree]", calls.toString());
+    }
+
+    @Test
+    public void eachProtocolLinkCallsItsOwnCallback() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> calls = new ArrayList<>();
+        AgreementDialog dialog = recordingDialog(activity, calls);
+        dialog.show();
+        TextView links = view(dialog, "dialog_all_protocol");
+        Spanned spanned = (Spanned) links.getText();
+        String text = spanned.toString();
+        // Each link is found at the position of its title rather than by getSpans order, and a
+        // click on it must reach its own callback and no other.
+        String[] titles = {"用户协议", "隐私政策", "儿童隐私保护指引"};
+        String[] expected = {"user", "privacy", "children"};
+        for (int i = 0; i < titles.length; i++) {
+            int at = text.indexOf(titles[i]);
+            assertTrue(titles[i], at >= 0);
+            ClickableSpan[] here = spanned.getSpans(at, at + 1, ClickableSpan.class);
+            assertEquals(titles[i], 1, here.length);
+            here[0].onClick(links);
+            assertEquals(titles[i], "[" + expected[i] + "]", calls.toString());
+            calls.clear();
+        }
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void dialogShownAgainKeepsItsTextsAndCallback() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> calls = new ArrayList<>();
+        AgreementDialog dialog = recordingDialog(activity, calls);
+        dialog.show();
+        view(dialog, "dialog_agree_button").performClick();
+        assertFalse(dialog.isShowing());
+        // After a close and a second show the Builder's texts are still in place and the same
+        // callback receives the next click.
+        dialog.show();
+        assertEquals("T", text(dialog, "dialog_title"));
+        assertEquals("C", text(dialog, "dialog_message"));
+        assertEquals("L", text(dialog, "dialog_agree_button"));
+        assertEquals("R", text(dialog, "dialog_disagree_button"));
+        view(dialog, "dialog_agree_button").performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("[agree, agree]", calls.toString());
+    }
+
+    /**
+     * Resolves a view id from its resource name through getIdentifier. A renamed layout id makes
+     * findViewById return null, and the calling test fails on that null.
+     */
+    private static TextView view(Dialog dialog, String name) {
+        Application app = RuntimeEnvironment.getApplication();
+        return dialog.findViewById(app.getResources().getIdentifier(name, "id", app.getPackageName()));
+    }
+
+    private static String text(Dialog dialog, String name) {
+        return view(dialog, name).getText().toString();
+    }
+
+    /**
+     * Builds the dialog every dialog test uses: the texts T, C, L and R, and a callback that
+     * appends the name of each call it receives to calls.
+     */
+    private static AgreementDialog recordingDialog(Activity activity, List<String> calls) {
+        return new AgreementDialog.Builder(activity)
                 .setTitle("T").setContent("C").setLeftBtnText("L").setRightBtnText("R")
                 .setAgreementClickCall(new AgreementDialog.AgreementClickCall() {
                     public void onAgreeButtonClick() { calls.add("agree"); }
@@ -99,43 +229,6 @@
                     public void onPrivacyButtonClick() { calls.add("privacy"); }
                     public void onChildrenButtonClick() { calls.add("children"); }
                 }).create();
-        dialog.show();
-        assertEquals("T", text(dialog, "dialog_title"));
-        assertEquals("C", text(dialog, "dialog_message"));
-        assertEquals("L", text(dialog, "dialog_agree_button"));
-        assertEquals("R", text(dialog, "dialog_disagree_button"));
-
-        TextView links = view(dialog, "dialog_all_protocol");
-        assertEquals("《用户协议》《隐私政策》《儿童隐私保护指引》", links.getText().toString());
-        Spanned spanned = (Spanned) links.getText();
-        // Every ClickableSpan on the protocol line is clicked in the order getSpans returns them.
-        // That order is where user, privacy and children in the expected call list come from, and
-        // no span closes the dialog.
-        for (ClickableSpan span : spanned.getSpans(0, spanned.length(), ClickableSpan.class)) {
-            span.onClick(links);
-        }
-        assertTrue(dialog.isShowing());
-        // Agree closes the dialog. It is shown again so disagree can be checked to close it too,
-        // and each button adds exactly one entry to calls.
-        view(dialog, "dialog_agree_button").performClick();
-        assertFalse(dialog.isShowing());
-        dialog.show();
-        view(dialog, "dialog_disagree_button").performClick();
-        assertFalse(dialog.isShowing());
-        assertEquals("[user, privacy, children, agree, disagree]", calls.toString());
-    }
-
-    /**
-     * Resolves a view id from its resource name through getIdentifier. A renamed layout id makes
-     * findViewById return null, and the calling test fails on that null.
-     */
-    private static TextView view(Dialog dialog, String name) {
-        Application app = RuntimeEnvironment.getApplication();
-        return dialog.findViewById(app.getResources().getIdentifier(name, "id", app.getPackageName()));
-    }
-
-    private static String text(Dialog dialog, String name) {
-        return view(dialog, name).getText().toString();
     }
 
     @Test
